The pager can only build pages for the two item type codes hard-wired into its `getItem` switch, 1000 and 1003. Showing any other kind of card in the broadcasts pager means editing the adapter itself. Until then, such an item makes page building throw.

Screens that use the adapter should be able to supply their own page builder for a type code, or replace a built-in one, without touching this class. They should also be able to ask whether a type code can be paged. Today's behaviour for the two built-in codes and for unhandled codes must stay exactly as it is.

Today `getItem` looks up the item at the requested position and switches on `adapterItem.getType()`. Case 1000 goes to `broadcastFragmentBinder.getItem(adapterItem, dataSource)`, case 1003 goes to `reviewCardFragmentBinder.getItem(adapterItem, dataSource)`, and anything else throws `RuntimeException("Unknown viewType")`. The set of pageable types is therefore fixed at compile time inside this one method. Both binders are created privately in the constructor, so nothing outside can influence which fragment a type code becomes.

That is the gap. The adapter's whole job is mapping items to page fragments by type code, yet the mapping is closed. A screen that wants a third card kind in the pager has only two options: fork the adapter, or change the switch here and in doing so couple this class to every card implementation. A screen cannot ask "can this code be paged?" before handing over a list either. Its only way to find out is to let `getItem` throw while the pager is laying out pages.

I want the mapping to become data: a table from type code to page builder that the adapter consults. The two existing binders are entered into it at construction, and callers get a method to bind further codes or rebind existing ones. The two binder classes have no common type that I can rely on; each just has a `getItem(AdapterItem, String)` returning something assignable to `Fragment`. So I am introducing a small nested interface, `PageBinder`, with that same shape. The built-in binders are wrapped in anonymous implementations that forward to the existing fields. This leaves `BroadcastFragmentBinder` and `ReviewCardFragmentBinder` untouched. It also avoids presuming anything about their hierarchy, which is defined elsewhere and probably used by other code too.

The code itself suggests an alternative: keep the switch and add an overridable hook for the `default` branch, letting subclasses handle other codes. I prefer the table. A subclass hook can add codes but cannot replace the two built-in ones. It also forces callers to subclass an adapter they currently just instantiate with `new BroadcastsPagerAdapter(getChildFragmentManager(), dataSourceKey, getContext())`. A registration method fits how the adapter is already configured, much like `setUseInterceptors(true)` is called right after construction.

For storage I reuse what the file already imports: a `ConcurrentMap<Integer, PageBinder>` backed by `ConcurrentHashMap`, mirroring `fragmentsMap`, so no new import is needed. `ConcurrentHashMap` rejects null values. I turn that into a feature rather than a hazard: registering null for a code removes its binder. Items of that type then fall back to today's behaviour of throwing "Unknown viewType". That gives callers a way to switch a code off again without a second public method.

The two magic numbers get names, `TYPE_BROADCAST` for 1000 and `TYPE_REVIEW_CARD` for 1003. They are public so a caller replacing a built-in binder can refer to the code by name. The numeric values stay exactly as they are, since they come from the item data and may rest on what a server sends.

In the rewritten `getItem` I first read the type into an `int` local and only then look it up in the map. This is deliberate. Whatever `getType()` returns today has to be switchable against the int literals 1000 and 1003. If it were a `short` or `char` and I passed it straight to `get`, it would box to a `Short` or `Character` and never match an `Integer` key. Widening to `int` first makes the lookup box to `Integer`, which matches the keys stored through the `int` parameter of the registration method. A missing binder throws the same `RuntimeException` with the same message text. Callers that relied on that failure see no difference.

Two examples make the behaviour concrete. For an item with type 1000, the old code runs `case 1000` and returns `broadcastFragmentBinder.getItem(item, dataSource)`. The new code finds the wrapper registered under `TYPE_BROADCAST` and returns the result of the very same call. For an item with type 1002, both the old code and the new code without any registration throw `RuntimeException("Unknown viewType")`. If a screen first calls `registerBinder(1002, someBinder)`, the new code instead returns `someBinder.getItem(item, dataSource)` for that position. It passes the adapter's own `dataSource` key, the one given to the constructor.

The second public method, `isTypeSupported(int)`, simply reports whether the table holds a binder for the code. A screen could use it to drop items it cannot page before calling `setData`, instead of discovering the problem as a crash during layout. I am not making the adapter filter the list itself. When interceptors are on, `setData` passes the very list object the adapter pages over to the review-card interceptor. Silently paging over a different, filtered list would change what the interceptor and `getList()` see, and the task asks for no such difference.

Timing deserves a note in the method's documentation. `getItem` is only called by the pager when it instantiates a page. Registering or replacing a binder therefore does not touch pages that already exist; they keep their fragments until they are rebuilt. Because `getItemPosition` always returns `POSITION_NONE`, the next `notifyDataSetChanged` rebuilds every page, and the new binder takes effect then. I will say exactly that rather than promise an immediate swap. Registration is meant to happen on the main thread, the same thread the pager calls `getItem` on. The concurrent map makes a stray call from elsewhere harmless to the table, though it does not make the resulting page swap any sooner.

Other parts have to follow. The class header comment describes the adapter as picking a binder by type code. That remains true, but I add a sentence saying binders for other codes can be registered and the built-in ones replaced. The inline comment in `getItem` says every item must carry "one of the two handled type codes". After the change that is false, so I reword it to say the type code must have a bound binder. The binder fields keep their names and are still created in the constructor, now referenced through the wrappers rather than directly from the switch.

Nothing a caller does today changes. The constructor signature is the same, and `setUseInterceptors`, `setData`, `notifyDataSetChanged` and `getFragment(pager.getCurrentItem())` all behave as before. The defaults reproduce the old switch exactly. The only additions visible to callers are the two constants, the nested `PageBinder` interface and the two methods.

A test should pin down several points. Items of type 1000 and 1003 produce fragments from the respective built-in binders with the adapter's data-source key. An unregistered code still throws `RuntimeException` with message "Unknown viewType". After registering a binder for a new code, `getItem` at that position returns that binder's fragment. Re-registering 1003 overrides the review-card page. Registering null removes a code, so `isTypeSupported` turns false and `getItem` throws again. One more case is worth covering if `AdapterItem` allows it: a type obtained through a narrower numeric return still matches, to guard the widening to `int` before the lookup.

@@ -5,6 +5,9 @@
  * pages currently held. getItemPosition always reports POSITION_NONE, so each notifyDataSetChanged
  * rebuilds every page, and setPrimaryItem calls that arrive during that rebuild are ignored. When
  * interceptors are on, setData hands each new list to the review-card interceptor.
+ *
+ * Binders for the broadcast (1000) and review-card (1003) type codes are bound at construction.
+ * Callers may bind further type codes, or replace the built-in binders, with registerBinder.
  */
 package com.brararen.deeme.broadcasts.pager;
 
@@ -23,7 +26,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class BroadcastsPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int TYPE_BROADCAST = 1000;
+    public static final int TYPE_REVIEW_CARD = 1003;
+
     private final ConcurrentMap<Integer, Fragment> fragmentsMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, PageBinder> pageBinders = new ConcurrentHashMap<>();
 
     private final String dataSource;
 
@@ -46,6 +53,19 @@
         broadcastFragmentBinder = new BroadcastFragmentBinder();
         reviewCardFragmentBinder = new ReviewCardFragmentBinder();
 
+        pageBinders.put(TYPE_BROADCAST, new PageBinder() {
+            @Override
+            public Fragment getItem(AdapterItem adapterItem, String source) {
+                return broadcastFragmentBinder.getItem(adapterItem, source);
+            }
+        });
+        pageBinders.put(TYPE_REVIEW_CARD, new PageBinder() {
+            @Override
+            public Fragment getItem(AdapterItem adapterItem, String source) {
+                return reviewCardFragmentBinder.getItem(adapterItem, source);
+            }
+        });
+
         reviewCardDataInterceptor = new ReviewCardsDataInterceptor(context);
     }
 
@@ -54,6 +74,27 @@
      */
     public void setUseInterceptors(boolean useInterceptors) {
         this.useInterceptors = useInterceptors;
+    }
+
+    /**
+     * Binds pages for items of the given type code to the given binder, replacing any binder
+     * already bound to that code, the built-in ones included. Passing null unbinds the code, so
+     * building a page for an item of that type throws again. Pages that already exist keep their
+     * fragments until they are rebuilt by the next notifyDataSetChanged.
+     */
+    public void registerBinder(int type, PageBinder binder) {
+        if (binder == null) {
+            pageBinders.remove(type);
+        } else {
+            pageBinders.put(type, binder);
+        }
+    }
+
+    /**
+     * Reports whether a page can currently be built for an item of the given type code.
+     */
+    public boolean isTypeSupported(int type) {
+        return pageBinders.containsKey(type);
     }
 
     public List<AdapterItem> getList() {
@@ -75,24 +116,17 @@
         // The list must be non-null here. getCount reports 0 while it is null, so the pager asks
         // for no pages then.
         AdapterItem adapterItem = list.get(position);
-        Fragment fragment;
+        // Widen to int first so the lookup boxes to the same key type registerBinder stores.
+        int type = adapterItem.getType();
+        PageBinder binder = pageBinders.get(type);
 
-        switch (adapterItem.getType()) {
-            case 1000:
-                fragment = broadcastFragmentBinder.getItem(adapterItem, dataSource);
-                break;
-
-            case 1003:
-                fragment = reviewCardFragmentBinder.getItem(adapterItem, dataSource);
-                break;
-
-            default:
-                // Every item in the list must carry one of the two handled type codes, or building
-                // its page throws.
-                throw new RuntimeException("Unknown viewType");
+        if (binder == null) {
+            // Every item in the list must carry a type code with a bound binder, or building its
+            // page throws.
+            throw new RuntimeException("Unknown viewType");
         }
 
-        return fragment;
+        return binder.getItem(adapterItem, dataSource);
     }
 
     @Override
@@ -141,4 +175,12 @@
         // we need this in order to refresh fragment instance and its state
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the page fragment for one item, given the data-source key the adapter was created
+     * with.
+     */
+    public interface PageBinder {
+        Fragment getItem(AdapterItem adapterItem, String dataSource);
+    }
 }
